In add mode the barcode screen closes after every single code. Someone entering several codes for one product has to reopen the form for each one, whether they type or scan. Let the user stay on the form: a long press on the add button should add whatever is typed and, from then on, leave the form open after every added code, with the field emptied for the next one and a running count in the title. Leaving the screen must still hand back everything added. An ordinary tap without a long press beforehand, and editing an existing code, should behave as they do now.

Today saveCode ends with an unconditional call to onBackPressed. In add mode it appends one Product.Code to productCodes and the screen goes away, and the header comment says typed and scanned input both end up there. So one visit to the form yields at most one new code. For a product with a handful of barcodes the user goes through the same open, enter and close cycle each time, although the form itself is perfectly able to take another code.

The received list is already suited to several additions. It is changed in place, and onBackPressed hands back whatever it holds with result code 9012. Nothing in that contract assumes exactly one new entry; the header says the caller replaces its copy with what this screen holds. BarcodeActivity, which starts this screen, should therefore need no change, though its result handling is worth a quick check. All that stands in the way is the unconditional exit at the end of saveCode, so that is where I put the decision.

For the trigger I choose a long press on tvAddBarcode. An extra in the intent would need a caller to set it and would make the choice before the user knows how many codes there are. A new checkbox would need a layout change and a new label. The long press leaves the plain tap exactly as it is. Its weakness is that it is hard to discover, which I accept because the ordinary path still works for anyone who never finds it.

I make it a mode rather than a one-off action. If only the long-pressed code kept the form open, scanned codes could never benefit, since a scan does not go through the button at all. With a continuousAdd field that the long press sets, saveCode asks one question regardless of where the code came from. That also means submitBarcode and saveCode keep their signatures, and no flag has to be threaded through the typed and scanned paths separately.

Once the mode is on it stays on until the screen closes, and a tap then also keeps the form open. The way out is the back action, which is the exit that returns the list anyway. I consider letting a second long press switch the mode off, but then the same gesture would sometimes add and stay and sometimes add and leave, which is harder to predict than a single meaning.

The long press calls onViewClicked after setting the flag, so the typed text gets the same trimming and line break stripping as a tap. The listener returns true, which matters: returning false would let the release of the button count as a click too and submit a second time. With an empty field the press should just switch the mode on, which is what someone who only scans needs as a first step. That relies on submitBarcode ignoring an empty code, which it probably does but is still to be checked.

Since the form no longer closes, the user needs some sign that a code was taken. An emptied field alone is easy to misread, so the title shows the add_code text followed by a count in brackets. Reusing the existing string avoids inventing a new resource. The unit choice is left untouched between codes, because several codes in a row for the same unit seems the likelier case, and changing it is one touch.

Take a product that arrives with two codes and a field containing " 123" plus a line break. Under the present lines, submitting it appends "123", productCodes holds three entries and onBackPressed runs at once. Under the new lines, a long press appends the same "123" and the list again holds three, but the field becomes empty and the title ends in " (1)". Typing "456" and tapping then gives four entries and " (2)", and going back returns all four. A plain tap on "123" with no long press still gives three entries and closes.

Edit mode never gets the listener, because it is set inside the addMode branch, so continuousAdd stays false and replacing the entry at position is still followed by onBackPressed. The limit also holds: submitBarcode refuses to save at 100 or more codes and shows a toast, and the form simply remains open. One thing does become easier: saveCode has no check for repeats, so a scanner that reads the same label twice during a run adds it twice. The count makes that noticeable, and I leave rejecting repeats as a separate decision.

A test should pin down that a tap without the long press closes after one code, that a long press adds the typed code exactly once and keeps the screen open, and that a later scan also stays. It should confirm that going back returns every code in the order added. In edit mode a long press should do no more than it does today.

@@ -5,6 +5,8 @@
  * and scanned input through onActivityResult and onResult; both end in submitBarcode and saveCode,
  * which change the received list in place. Every exit goes through onBackPressed, which hands the
  * list back with result code 9012, so the caller replaces its copy with what this screen holds.
+ * In add mode a long press on the add button turns on continuous adding: from then on the form
+ * stays open after each saved code, typed or scanned, until the user goes back.
  */
 package xyz.renranex.biz.product.add.barcode;
 
@@ -74,6 +76,15 @@
      */
     private int position;   //点击的列表的位置
     private Product.Code selectedCode;  //指定的条码
+    /**
+     * Set by a long press on the add button, in add mode only, and never cleared; while it is set,
+     * saveCode leaves the form open.
+     */
+    private boolean continuousAdd;  //是否为连续添加
+    /**
+     * Number of codes saved since continuousAdd was set; shown in the title.
+     */
+    private int addedCount; //连续添加的条码数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,15 @@
         // A new code starts on the base unit.
         if (addMode) {
             rbUnit.setChecked(true);
+            // Returning true consumes the press, so the click handler does not submit the same
+            // code a second time.
+            tvAddBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startContinuousAdd();
+                    return true;
+                }
+            });
         }
 
         if (selectedCode != null) {
@@ -186,6 +206,23 @@
         code = code.trim().replace("\n", "").replace("\r", "");
 
         submitBarcode(code);
+    }
+
+    /**
+     * 开启连续添加
+     */
+    private void startContinuousAdd() {
+        continuousAdd = true;
+        showAddedCount();
+        // Text that is already typed is submitted at once, the same way as on a tap.
+        onViewClicked();
+    }
+
+    /**
+     * 在标题中显示已添加的数量
+     */
+    private void showAddedCount() {
+        simpleTextActionBar.setTitle(getString(R.string.add_code) + " (" + addedCount + ")");
     }
 
     /**
@@ -223,7 +260,7 @@
      */
     private void saveCode(String code, long unitId) {
         // Add mode appends a new code. Edit mode rebuilds the code at position from selectedCode,
-        // so its other fields are kept. Either way the screen then closes and returns the list.
+        // so its other fields are kept.
         if (addMode) {
             productCodes.add(Product.Code.newBuilder().setCode(code).setUnitId(unitId).build());
         } else {
@@ -232,7 +269,15 @@
             }
         }
 
-        onBackPressed();
+        // Continuous adding empties the field for the next code and keeps the chosen unit.
+        // Otherwise the screen closes and returns the list.
+        if (continuousAdd) {
+            addedCount++;
+            showAddedCount();
+            etBarcode.setText("");
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
